The slider interval result always takes its largest and smallest value from every summary a tree carries. When the trees hold several measures, a slider meant for one of them gets bounds mixed from all, such as an amount at one end and a ratio at the other. Let whoever builds the result limit it to a contiguous run of summary positions, and let them ask whether any tree has a summary there, since the fallback number alone does not say so. A negative or empty run should be refused. Results built from just the tree list must stay as they are.

Both per-tree helpers take the summary size of a tree, return -Double.MAX_VALUE when it is below one, and otherwise loop from index 0 up to that size, keeping the larger or the smaller value. Nothing in the object narrows this: the only state is treeList, and the only constructor takes that list. So the answer always covers every summary position, whatever the positions stand for.

That is fine while a tree carries one measure. Once it carries several, the scan compares numbers that have nothing to do with each other. Take one tree with summaries 120000 and 0.15 and another with 90000 and 0.4, and assume CompareUtils orders plain numbers in the usual way. The present max helper gives 120000 and 90000, and the min helper gives 0.15 and 0.4. The upper bound then comes from the amount and the lower candidates come from the ratio, which is no sensible range for a slider on either one.

The remedy is to let the result set know which positions count. I add a second constructor taking summaryFrom, inclusive, and summaryTo, exclusive, and both helpers scan only that stretch. With 1 and 2 as the range, the first tree yields 0.15 from both helpers and the second yields 0.4 from both, so the amounts never enter the comparison. With 0 and 1 it is the other way round, and only 120000 and 90000 are considered.

I prefer a half-open range to a single index because the helpers are already loops with a lower and an upper bound. A range fits them by changing where they start and stop, and a single position is just a range of length one. An arbitrary set of positions would need a different loop and a rule for picking the first value, and I see no need for that yet. Filtering the trees before they arrive here would mean building reduced trees only to ask for two numbers.

The default has to reproduce today's behaviour exactly. The slider executors build this object from a list of trees alone and read getMaxValue and getMinValue as the two slider bounds, so the one-argument constructor stays and delegates with 0 and Integer.MAX_VALUE. The end of the scan is the smaller of the tree's size and summaryTo, which with that default is always the size. The guard summaryFrom >= end then reads 0 >= size, the same test as size < 1 for a whole number, and the scan starts at summary 0 as before.

Trees of different lengths are the main edge case. A tree with the single summary 5, asked for the range 1 to 2, gets an end of 1, so the guard is true and the helper returns -Double.MAX_VALUE without touching a position that does not exist. That is the value a tree without summaries yields today, and I keep it on purpose: the folding in the public methods already meets it, and a second fallback number would give that code a case it was not written for. A tree that covers only part of a wider range is scanned over the part it has.

That fallback becomes easier to hit once a range can be set, and from the returned number alone a caller cannot tell a missing measure from a very low one. For that reason I also add hasSummaryInRange, which returns true as soon as one tree has at least one summary inside the range. It uses the same end computation as the helpers, through getSummaryEnd, so the two cannot drift apart. It looks only at positions, not at whether the value there is a null marker, and its comment says so. Existing callers need not call it.

A bad range should fail where it is given. A negative summaryFrom would otherwise reach getSummary as a negative index, and an end at or before the start would silently make every tree look empty. The new constructor therefore throws IllegalArgumentException for both, naming the two bounds. The default bounds always pass this check, so building from the list alone never gains a new exception.

I leave the way per-tree values are folded into the overall minimum alone. How a -Double.MAX_VALUE from a tree outside the range affects that minimum depends on what NullUtils treats as null, which still has to be checked there. Whatever the answer, such a tree behaves just as one without summaries does now, so the option brings in no new rule.

A test should pin the default first: trees built with the list alone must give the same maximum and minimum as a range from 0 to a number beyond the longest tree. Next come the two-measure trees above with the range 1 to 2, where the maximum should be 0.4. A lone tree with one summary and that same range should make hasSummaryInRange false, and adding a longer tree should turn it true. Finally, ranges such as -1 to 2 and 3 to 3 should be rejected.

@@ -1,6 +1,7 @@
 /*
  * Finds the largest and smallest summary value across a list of trees. The private helpers scan
- * one tree's summaries with CompareUtils, and the public methods fold the per-tree results. While
+ * one tree's summaries with CompareUtils, and getMaxValue() and getMinValue() fold the per-tree
+ * results. The scan covers every summary unless a range of summary positions is given. While
  * folding, a running value that NullUtils reports as null is replaced, and a challenger it reports
  * as null is ignored.
  */
@@ -14,22 +15,41 @@
 
 public class SliderIntervalResultSet {
     private List<Tree> treeList;
+    private int summaryFrom;
+    private int summaryTo;
 
     public SliderIntervalResultSet(List<Tree> treeList) {
-        this.treeList = treeList;
+        this(treeList, 0, Integer.MAX_VALUE);
     }
 
     /**
-     * A tree with no summaries yields -Double.MAX_VALUE. Otherwise every summary is scanned from
-     * index 0 and the larger one is kept each time.
+     * Only the summaries at positions summaryFrom (inclusive) to summaryTo (exclusive) of each
+     * tree count. The range may reach past the end of a tree.
+     */
+    public SliderIntervalResultSet(List<Tree> treeList, int summaryFrom, int summaryTo) {
+        if (summaryFrom < 0 || summaryTo <= summaryFrom) {
+            throw new IllegalArgumentException("Invalid summary range: " + summaryFrom + " to " + summaryTo);
+        }
+        this.treeList = treeList;
+        this.summaryFrom = summaryFrom;
+        this.summaryTo = summaryTo;
+    }
+
+    private int getSummaryEnd(Tree result) {
+        return Math.min(result.getSummarySize(), summaryTo);
+    }
+
+    /**
+     * A tree with no summaries in the range yields -Double.MAX_VALUE. Otherwise every summary in
+     * the range is scanned from summaryFrom on and the larger one is kept each time.
      */
     private double getMaxValue(Tree result) {
-        int size = result.getSummarySize();
-        if (size < 1) {
+        int end = getSummaryEnd(result);
+        if (summaryFrom >= end) {
             return -Double.MAX_VALUE;
         }
-        double o = result.getSummary(0);
-        for (int i = 0; i < size; i++) {
+        double o = result.getSummary(summaryFrom);
+        for (int i = summaryFrom; i < end; i++) {
             double p = result.getSummary(i);
             if (CompareUtils.compare(o, p) < 0) {
                 o = p;
@@ -39,12 +59,12 @@
     }
 
     private double getMinValue(Tree result) {
-        int size = result.getSummarySize();
-        if (size < 1) {
+        int end = getSummaryEnd(result);
+        if (summaryFrom >= end) {
             return -Double.MAX_VALUE;
         }
-        double o = result.getSummary(0);
-        for (int i = 0; i < size; i++) {
+        double o = result.getSummary(summaryFrom);
+        for (int i = summaryFrom; i < end; i++) {
             double p = result.getSummary(i);
             if (CompareUtils.compare(o, p) > 0) {
                 o = p;
@@ -81,6 +101,19 @@
     }
 
     /**
+     * True when at least one tree has a summary at a position inside the range. Only positions are
+     * checked, so a summary that is a null marker counts as well.
+     */
+    public boolean hasSummaryInRange() {
+        for (Tree tree : treeList) {
+            if (summaryFrom < getSummaryEnd(tree)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True means keep the defender. That happens when the challenger is a null marker or the
      * defender compares strictly lower. On a tie it returns false, and the equal challenger is
      * taken.
